When a class test's sections are incomplete, the section list can only report that something is wrong, not where. With several rows on screen, a tutor has to hunt for the blank name or the marks value that is not accepted.

A screen should be able to ask the list to mark every offending name and marks field, using wording the screen supplies, and learn the position of the first incomplete section so it can scroll there. Marks should follow corrections as the tutor types, without disturbing focus. Sections added afterwards start unmarked. Screens that do not ask for this see no difference.

The only judgement the adapter offers today is `areSectionsValid`, which folds every section into one Boolean. `ClassTestSectionFragment` checks that result before it submits the marks, so on a false result it knows that at least one section fails, but not which one or which field. The per-section knowledge exists only inside the lambda passed to `sections.all` and is thrown away.

Take two sections, the first with name "Algebra" and marks "20", the second with an empty name and marks "1.5". The present lambda accepts the first section. It rejects the second on its name alone, and "1.5" would fail too, because `toIntOrNull` gives null and the fallback is 0. The caller gets false and nothing more. With the new method, the same list returns position 1, the second row shows both messages and the first row shows none. `areSectionsValid` still returns false.

I split the condition into `hasValidName` and `hasValidMarks` and let both the Boolean check and the row display use them. If the rows had their own copy of the rule, a section could be refused without a mark, or marked while it passes. The expressions themselves do not change, so "0", " 12" and values beyond the Int range still fail, and an empty list still passes.

Showing the errors from inside `areSectionsValid` is tempting, since the screen already calls it. I prefer not to, because a function that reads like a plain query should not alter the rows, and existing callers would get new visible behaviour without asking. A separate `showSectionErrors` keeps it opt-in. It takes the two messages as parameters, because the wording belongs to the screen and its string resources, and the adapter would otherwise need hard-coded text. The fragment still has to call it before tutors see anything.

Its return value is the index of the first incomplete section. When all sections pass, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so a caller can compare against the familiar constant before scrolling. An empty list gives the same result, which agrees with `areSectionsValid` accepting it.

The adapter also has to remember which sections have been checked. One adapter-wide flag would be simpler, but a section created after the check would then appear with two errors before the tutor has typed anything. I therefore keep a set of the sections present at the time of the call. The set compares by identity, because the watchers change `name` and `maxMarks` in place. If `TestSections` defines equality by content, which I have not checked, a normal hash set would lose an entry as soon as its text changed, and two blank sections would count as one.

The set is cleared and refilled on every call, so it always matches the latest check. A section deleted in between probably stays in the set until the next call, but that is harmless: a row only looks up the section bound to it, and the returned position is computed from the list rather than from the set.

The tutor may be typing when the check runs, so refreshing the rows must not rebind them fully. `bind` calls `setText` on both fields, which would reset the cursor, and an ordinary change notification may swap the holder and drop focus. I notify with a payload instead, and the `onBindViewHolder` overload that receives payloads only calls `updateErrors`. When the payload list is empty it defers to `super`, which leads to the normal `bind`. A row that is off screen needs no special handling, because `bind` also ends with `updateErrors` and shows its errors when it scrolls into view.

`updateErrors` always assigns both fields, either the message or null. The null matters for recycling, since a holder that showed an error for one section must not carry it over to a complete one. The watchers call it after storing the new text, so the mark follows the value: replacing "1.5" with "10" clears the marks error, and emptying the field again brings it back, because the section is still in the checked set. While `section` is null the watchers skip their work as before. The marks watcher still calls `onMarksUpdated` once per change, and the name watcher still does not call it.

A test should pin down the returned position for a mixed list, for a fully valid list and for an empty one. With bound holders, it should check that only the failing fields carry the supplied messages, that a correction clears its own field's error and leaves the other in place, and that a section added after the call has no error. It is also worth rebinding a holder from an incomplete section to a complete one and asserting that both errors are null. Finally, without any call to `showSectionErrors`, an incomplete section should bind with no error at all, which protects screens that do not use the new method.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.hodor.lcvsw.R
 import co.valmera.app.data.model.tests.TestSections
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sections of a class test, each with an editable name and marks; [Callback.onMarksUpdated]
@@ -28,6 +30,14 @@
     private val allowSectionRemoveAndManualMarkChange: Boolean,
     private val listener: Callback
 ) : RecyclerView.Adapter<TestSectionsAdapter.SectionViewHolder>() {
+
+    // Sections present at the last showSectionErrors call. Compared by identity, because the
+    // watchers change a section's contents while it is in the set.
+    private val checkedSections: MutableSet<TestSections> =
+        Collections.newSetFromMap(IdentityHashMap<TestSections, Boolean>())
+    private var nameError: CharSequence? = null
+    private var marksError: CharSequence? = null
+    private val errorsPayload = Any()
 
     interface Callback {
         fun onMarksUpdated()
@@ -45,12 +55,31 @@
      */
     fun getSections(): ArrayList<TestSections> = sections
 
-    /** Every section has a name and marks above zero. */
-    fun areSectionsValid(): Boolean = sections.all {
-        // toIntOrNull accepts no spaces or decimals: "12" passes, but " 12", "1.5", "0" and values
-        // beyond the Int range all count as 0 and fail. An empty list passes.
-        !it.name.isNullOrBlank() && (it.maxMarks?.toIntOrNull() ?: 0) > 0
+    /** Every section has a name and marks above zero. An empty list passes. */
+    fun areSectionsValid(): Boolean = sections.all { it.hasValidName() && it.hasValidMarks() }
+
+    /**
+     * Shows the given messages on the name and marks fields that keep a section from being valid,
+     * and keeps them up to date while those sections are edited. Sections added later show no
+     * errors until the next call.
+     *
+     * Returns the position of the first invalid section, or [RecyclerView.NO_POSITION] if there
+     * is none.
+     */
+    fun showSectionErrors(nameError: CharSequence, marksError: CharSequence): Int {
+        this.nameError = nameError
+        this.marksError = marksError
+        checkedSections.clear()
+        checkedSections.addAll(sections)
+        notifyItemRangeChanged(0, sections.size, errorsPayload)
+        return sections.indexOfFirst { !it.hasValidName() || !it.hasValidMarks() }
     }
+
+    private fun TestSections.hasValidName(): Boolean = !name.isNullOrBlank()
+
+    // toIntOrNull accepts no spaces or decimals: "12" passes, but " 12", "1.5", "0" and values
+    // beyond the Int range all count as 0 and fail.
+    private fun TestSections.hasValidMarks(): Boolean = (maxMarks?.toIntOrNull() ?: 0) > 0
 
     override fun getItemCount(): Int = sections.size
 
@@ -59,6 +88,15 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(sections[position])
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only errorsPayload is ever sent; leaving the text alone keeps the cursor in place.
+            holder.updateErrors()
+        }
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,10 +110,16 @@
          * listeners.
          */
         init {
-            etName.addTextChangedListener(Watcher { section?.name = it })
+            etName.addTextChangedListener(Watcher { name ->
+                section?.let {
+                    it.name = name
+                    updateErrors()
+                }
+            })
             etMarks.addTextChangedListener(Watcher { marks ->
                 section?.let {
                     it.maxMarks = marks
+                    updateErrors()
                     listener.onMarksUpdated()
                 }
             })
@@ -101,6 +145,15 @@
             section = item
             etMarks.isEnabled = allowMarkEditing
             ivRemove.visibility = if (allowSectionRemoveAndManualMarkChange) View.VISIBLE else View.GONE
+            updateErrors()
+        }
+
+        /** Sets or clears both errors, so a recycled row never keeps those of another section. */
+        fun updateErrors() {
+            val item = section ?: return
+            val checked = item in checkedSections
+            etName.error = if (checked && !item.hasValidName()) nameError else null
+            etMarks.error = if (checked && !item.hasValidMarks()) marksError else null
         }
     }
 
